When a link's other FI is tagged as neither sponsor nor intermediary, asking the link for either one quietly yields null, exactly as if no other FI were set. A report that takes its parties from the link then loses that organisation without a trace. Reading the sponsor or intermediary from such a link should fail with a message identifying the organisation. Links without another FI must keep returning null.

The link holds one other FI and decides by its internal type whether it counts as sponsor or intermediary. `getSponsor` hands it out only when the type equals `CorrectOrgaTypeEnum.SPONSOR`, and `getIntermediaray` tests for `INTERMEDIARY` in the same way. The comment in `getSponsor` admits the gap: an organisation with no internal type comes back from neither. A null therefore means either "there is no such party" or "there is a party, but nobody said which kind", and a caller cannot tell these apart. The report classes copy both values in their `setLink`, so in the second case the report ends up with no sponsor and no intermediary, and nothing signals the loss.

I want that second case to raise an `IllegalStateException`, since the link is in a state it cannot answer from. Rejecting the organisation when it is handed to the link would be stricter, but a caller may well attach it first and tag it afterwards, and that order should keep working. Guessing a default such as sponsor would be worse than the present behaviour, because it could put a wrong role into a report. Checking at the moment of reading catches the problem just where the information would be lost.

Take an other FI whose internal type is null, on a link whose own DocRefId is "A1". Today `getSponsor` and `getIntermediaray` both give null. With the check, each throws "Other FI is neither sponsor nor intermediary: internal type null, DocRefId [A1]". If the same organisation is tagged `SPONSOR`, `getSponsor` still returns it and `getIntermediaray` still returns null, because a properly tagged party of the other kind is an ordinary answer and no error. An empty slot passes the check and gives null from both.

The condition should cover any type other than the two known ones, not just null, since such an organisation disappears in the same way. Both getters need the same check, so I put it in one private method; otherwise the outcome would depend on which getter is called first. For the message I use `getDocumentReferenceIDofOther`, which the presenters already call to get this id. It may have no useful value, and then the brackets show null or nothing, while the internal type still explains the failure. The old comment about untagged organisations becomes false and has to be replaced.

Callers will notice one thing: `setLink` sets the reporting FI before it asks for the sponsor, so after the exception the report already carries the new reporting FI. I accept that, but it still has to be checked that the presenters tag every organisation before reading it back through a link. Tests should pin down the empty slot, both tagged kinds through both getters, and the untagged case throwing from each getter with the DocRefId in the message.

@@ -46,9 +46,13 @@
         return otherFI;
     }
 
+    /**
+     * Returns the other FI if it is the sponsor, or null if there is none or it is the intermediary.
+     *
+     * @throws IllegalStateException if the other FI is tagged as neither of the two
+     */
     public CorrectableReportOrganisationType getSponsor() {
-        // Returns otherFI only when it is tagged SPONSOR, so an otherFI with no internal type is
-        // returned by neither this getter nor getIntermediaray.
+        checkOtherFIType();
         if (Objects.nonNull(otherFI)
             && CorrectOrgaTypeEnum.SPONSOR.equals(otherFI.getInternalType())) {
             return otherFI;
@@ -56,7 +60,25 @@
         return null;
     }
 
+    // An otherFI of any other type would be returned by neither getter and so get lost unnoticed.
+    private void checkOtherFIType() {
+        if (Objects.nonNull(otherFI)
+            && !CorrectOrgaTypeEnum.SPONSOR.equals(otherFI.getInternalType())
+            && !CorrectOrgaTypeEnum.INTERMEDIARY.equals(otherFI.getInternalType())) {
+            throw new IllegalStateException(
+                    "Other FI is neither sponsor nor intermediary: internal type "
+                    + otherFI.getInternalType()
+                    + ", DocRefId [" + getDocumentReferenceIDofOther() + "]");
+        }
+    }
+
+    /**
+     * Returns the other FI if it is the intermediary, or null if there is none or it is the sponsor.
+     *
+     * @throws IllegalStateException if the other FI is tagged as neither of the two
+     */
     public CorrectableReportOrganisationType getIntermediaray() {
+        checkOtherFIType();
         if (Objects.nonNull(otherFI)
             && CorrectOrgaTypeEnum.INTERMEDIARY.equals(otherFI.getInternalType())) {
             return otherFI;
